The positions list shows the pledged, available, earmarked and balance values exactly as they are stored. A large holding appears as "1234.5" or "1500000", which is hard to read. The adapter already has currency and whole-number formatting helpers, but the rows never use them.

Screens using this adapter need a way to choose how those amounts look: unchanged, grouped currency style, or truncated whole numbers. Changing the choice should refresh the rows at once. The symbol column must stay untouched, and screens that never opt in must see exactly what they see today.

Today `onBindViewHolder` takes the balance, available, earmarked and pledged values from each `Security` and hands them straight to `setText`. The comment above the branch says so plainly: the values are set as stored, without the format helpers. The class does define `formatCurrency` and `formatWholeNumber`, and both are public and documented, but nothing in the binding path calls them. So a caller has no way to get formatted rows short of changing the data it puts into the list.

That gap matters because the data is probably raw strings from a response model. `formatCurrency` takes a `String`, and the bind code passes the getters' results to `setText`, so those getters most likely return strings. A pledged amount of "1234.5" shows as "1234.5". It would read much better as "1,234.50", which is what `formatCurrency` yields for that input according to its own Javadoc.

I want a small option on the adapter that picks one of three presentations: raw (today's behaviour), currency (through `formatCurrency`), or whole number (through `formatWholeNumber`). I'll model it as three public int constants, `AMOUNT_FORMAT_RAW`, `AMOUNT_FORMAT_CURRENCY` and `AMOUNT_FORMAT_WHOLE`, held in a private `amountFormat` field, with `setAmountFormat` and `getAmountFormat`. Int constants fit the file's plain style. The adapter has no enums, and a nested enum would be more ceremony than three choices need.

The option could live in `AppPreferences` next to `isAlternateColumns`, read on every bind. That would mean defining something on a class that lives elsewhere, and it would turn a presentation choice into a stored setting. A setter on the adapter keeps the change local. The fragment that builds the adapter can call it right after construction, just as it already calls `setItemClickListener`.

The default must be `AMOUNT_FORMAT_RAW`. The fragment builds the adapter with `new PositionsAdapter(positionSecurities, preferences)` and never mentions formatting. It must keep getting exactly the stored strings, and the raw branch returns its argument untouched, so it does. `getItemCount` is not involved, so the fragment's height calculation from `getItemCount()` is unaffected.

Unlike the alternate-columns flag, which only shows on the next bind, a format change should show at once. So `setAmountFormat` calls `notifyDataSetChanged()` after storing the new value. If the value equals the current one, it returns early and skips a pointless rebind. An unknown int is a programming error, and silently falling back to raw would hide it, so the setter throws `IllegalArgumentException` with the offending value in the message. The field is never left holding an invalid value.

Inside the bind, a private `formatAmount(String)` switches on `amountFormat` and delegates to the matching helper, with the default branch returning the value as given. All three amount columns go through it: balance and available in the alternate layout, available and earmarked in the normal one, and pledged in both. The symbol keeps going straight to `setText`, because a ticker must never be parsed as a number. While I'm in the method, I'll fetch `items.get(position)` once into a local `Security` rather than calling it four times. This is purely readability and changes nothing observable.

The helpers' failure behaviour carries over. Both swallow exceptions and return their input unchanged, so a non-numeric value such as "N/A" still shows as "N/A" in every mode. A null value makes `modifyMe.contains` or `Double.parseDouble` throw, which is caught, and null comes back, so `setText` receives the same null it gets today. `formatCurrency`'s documented int-range quirk also carries over: in currency mode "3000000000" comes back unformatted. I'm not changing the helpers, so their Javadoc stays true.

Here are concrete values for a pledged amount of "1234.5". In raw mode, both before and after, the row shows "1234.5". In currency mode it shows "1,234.50". In whole mode it shows "1234", because `formatWholeNumber` parses to a double, casts to int and concatenates. For "1500", currency mode gives "1,500": the integer branch formats "$1,500.00", strips the dollar sign, then strips ".00". Whole mode gives "1500".

Two comments become false and need mending. The class header describes what fills the columns and says a flag change shows on the next bind. I'll add a sentence saying the amount format can be chosen, defaults to raw, never touches the symbol, and rebinds immediately. The comment in `onBindViewHolder` that says values are set without the format helpers must now say they pass through the chosen format, which leaves them as stored by default.

One thing I'm deliberately not doing is per-column formats. The pledged amount and the quantities might arguably want different treatment, with currency for pledged and whole numbers for quantities. That doubles the API for a need nobody has stated yet. A single mode keeps the option easy to explain, and it can later be split without breaking the constant values.

The constants must stay stable once published: 0 for raw, 1 for currency, 2 for whole. Callers may store or pass them around. Because raw is 0, the field's initial value matches the default even before the explicit initializer runs, which is a small extra safety.

A test should pin down several things. A freshly built adapter reports `AMOUNT_FORMAT_RAW` and binds "1234.5" unchanged. After `setAmountFormat(AMOUNT_FORMAT_CURRENCY)` the same row shows "1,234.50" in the pledged column, and the symbol text is unchanged. Whole mode turns "42.9" into "42". A non-numeric value survives every mode. An out-of-range argument such as 7 throws and leaves `getAmountFormat` as it was. Setting the same mode twice does not trigger a second data-set notification. It would also be worth checking that the alternate-columns flag and the format work together, with balance formatted in the available column when the flag is on.

@@ -3,6 +3,10 @@
  * columns, and passes row clicks to an optional ItemClickListener. The isAlternateColumns flag
  * from AppPreferences, read on every bind, decides what fills the two quantity columns, so a
  * change to the flag shows on the next bind. The list is kept by reference, not copied.
+ * The amount columns (pledged and the two quantity columns) can be shown as stored, in the
+ * grouped currency style of formatCurrency or as whole numbers through formatWholeNumber. The
+ * default shows them as stored; the symbol column is never formatted. Changing the format rebinds
+ * every row at once.
  */
 package app.position.detail;
 
@@ -27,6 +31,15 @@
     ArrayList<Security> items;
     ItemClickListener itemClickListener;
     private AppPreferences preferences;
+
+    /** Amount values are set as stored. This is the default. */
+    public static final int AMOUNT_FORMAT_RAW = 0;
+    /** Amount values are passed through formatCurrency, e.g. "1234.5" shows as "1,234.50". */
+    public static final int AMOUNT_FORMAT_CURRENCY = 1;
+    /** Amount values are passed through formatWholeNumber, e.g. "42.9" shows as "42". */
+    public static final int AMOUNT_FORMAT_WHOLE = 2;
+
+    private int amountFormat = AMOUNT_FORMAT_RAW;
 
     public PositionsAdapter(ArrayList<Security> items, AppPreferences appPreferences) {
         this.items = items;
@@ -67,21 +80,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how the pledged and quantity columns are shown: AMOUNT_FORMAT_RAW (the default),
+     * AMOUNT_FORMAT_CURRENCY or AMOUNT_FORMAT_WHOLE. The symbol column is never formatted. A new
+     * value rebinds every row at once; setting the current value again does nothing. Any other
+     * value throws IllegalArgumentException and leaves the format as it was.
+     */
+    public void setAmountFormat(int amountFormat) {
+        if (amountFormat != AMOUNT_FORMAT_RAW && amountFormat != AMOUNT_FORMAT_CURRENCY
+                && amountFormat != AMOUNT_FORMAT_WHOLE) {
+            throw new IllegalArgumentException("Unknown amount format: " + amountFormat);
+        }
+        if (this.amountFormat == amountFormat) {
+            return;
+        }
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFormat() {
+        return amountFormat;
+    }
+
     @Override
     public void onBindViewHolder(SecurityViewHolder holder, int position) {
+        Security security = items.get(position);
         // With the flag on, the available column shows the balance and the earmarked column shows
-        // the available amount. With it off, they show available and earmarked. The values are set
-        // as stored, without the format helpers.
+        // the available amount. With it off, they show available and earmarked. The amounts pass
+        // through the chosen amount format, which leaves them as stored by default; the symbol is
+        // always set as stored.
         if (preferences.isAlternateColumns()) {
-            holder.availableText.setText(items.get(position).getBalance());
-            holder.earmarkedText.setText(items.get(position).getAvailable());
+            holder.availableText.setText(formatAmount(security.getBalance()));
+            holder.earmarkedText.setText(formatAmount(security.getAvailable()));
 
         } else {
-            holder.availableText.setText(items.get(position).getAvailable());
-            holder.earmarkedText.setText(items.get(position).getEarmarked());
+            holder.availableText.setText(formatAmount(security.getAvailable()));
+            holder.earmarkedText.setText(formatAmount(security.getEarmarked()));
         }
-        holder.pledgedText.setText(items.get(position).getPledged());
-        holder.symbolText.setText(items.get(position).getSymbol());
+        holder.pledgedText.setText(formatAmount(security.getPledged()));
+        holder.symbolText.setText(security.getSymbol());
 
     }
 
@@ -101,6 +138,21 @@
         }
 
         return modifyMe;
+    }
+
+    /**
+     * Applies the chosen amount format. Text the helpers cannot parse, and null, comes back
+     * unchanged, as it does from the helpers themselves.
+     */
+    private String formatAmount(String value) {
+        switch (amountFormat) {
+            case AMOUNT_FORMAT_CURRENCY:
+                return formatCurrency(value);
+            case AMOUNT_FORMAT_WHOLE:
+                return formatWholeNumber(value);
+            default:
+                return value;
+        }
     }
 
     @Override
